The question "is there anything to redact with this key list?" is answered by hand in several places in DataRequest. Merging caller keys with defaults, sanitizing headers and params, sanitizing the JSON object for logging, and building the sanitized JSON object and array bodies each spell out their own null-or-empty test on a key list. The copies already differ in wording and ordering, and a future change to what counts as "no keys" could easily reach some of them and miss others. I would like that rule to live in one place. Redaction results, merged key lists and encoded bodies must stay exactly as they are today.

Whenever DataRequest decides whether sanitizing applies, it looks at a list of key names and asks whether that list is null or empty. `getSanitizationKeys` asks this about `defaultSanitizationKeys` before merging. The map overload of `sanitizeValues` asks it about the keys it receives. `getObjectSanitized` asks it before copying the object. `getData` asks it twice more, in the JSON-object branch and the JSON-array branch. All five places mean the same thing, but each writes the test inline. They even order it differently: the two `getData` branches test for absence and put the unsanitized `toString()` first, `getSanitizationKeys` also tests for absence, while the other two test for presence.

That inconsistency is the real weakness. The rule "a null or empty key list means nothing is redacted" is central to this class, yet it has no single home. Someone who decides that a list holding only blank strings should also count as empty would have to find all five spots. Because `getData` uses the reversed ordering, a careless edit there could swap the sanitized and unsanitized arms without any compiler complaint.

My plan is a small private static predicate that returns true when a key list is non-null and non-empty, with a short comment stating the rule. Each of the five places will call it. It has to be static because the map `sanitizeValues` overload, which calls it, is static. It has to be private because nothing outside the class needs it, and I do not want to widen the surface other files depend on.

The code itself suggests two alternatives, and I am rejecting both. One is to have `getSanitizationKeys` always return a non-null list. That would change what callers receive. The debug config passes `request.getSanitizationKeys()` on to its own header formatter, which probably treats null specially. The method's own comment also promises that it returns the very defaults list or the very caller list in certain cases. The other alternative is to let the JSON `sanitizeValues` overloads accept null keys and decide internally. That would break their `requireNonNull` contracts. It would also blur a distinction `getObjectSanitized` relies on: it returns the original object, not a copy, when no keys apply.

While I am in `getSanitizationKeys`, I also want to flatten its nested if/else into early returns. The logic becomes linear: no caller keys gives the defaults, no usable defaults gives the caller list, and otherwise a fresh `ArrayList` holds the caller keys followed by the defaults. The identity guarantees stay intact. The defaults instance is returned when the caller list is null, and the caller instance is returned when the defaults are null or empty. The comment about copying before `addAll` stays beside the copy. `getObjectSanitized` gets the same treatment, with one guard that returns `object` and a final return of the sanitized copy. That removes the `shouldSanitize` flag, which existed only to feed a ternary.

For the two `getData` branches, I am flipping the conditional to the presence form, so it reads the same as everywhere else, and splitting it over three lines so the sanitized arm sits visibly first. The `DesignByContract.require` non-empty checks before them are unchanged. The form-encoded branch keeps calling the map `sanitizeValues` unconditionally. Its comment that this call passes params through untouched when keys are null or empty stays true, because the map overload still returns its input in that case, now through the predicate.

Take caller keys [password] with the default [Authorization]. Both the present lines and the new ones produce a new list [password, Authorization]. Now take a request whose defaults were cleared with `setDefaultSanitizationKeys(Collections.emptyList())` and no caller keys. Today `getSanitizationKeys` returns that empty list. `getDataSanitized` on a JSON object request with body {"password":"x"} then sees an empty list, takes the unsanitized arm, and encodes {"password":"x"}. `getObjectSanitized` returns the original object instance. The new lines return the same empty list and make the same choices, so the bytes and the identity both match.

Null and empty inputs to `sanitizeValues(Map, List)` still yield the input map itself, because the map checks are unchanged and only the key half of the condition moves into the predicate. A null `object` in `getObjectSanitized` still returns null, since the guard checks it before anything else. The ordering of calls does not move either: `getSanitizationKeys()` is still evaluated before the guard, as it is now. Nothing touches gzip, raw bodies, or the public signatures.

A test should pin down the identity behaviour of `getSanitizationKeys` in all three cases: same defaults instance, same caller instance, and a new list otherwise. It should compare `getData()` and `getDataSanitized()` for object and array requests under empty, null and non-empty key lists. It should also check that `getObjectSanitized()` returns the original instance when the object is empty or the keys are empty.

@@ -383,19 +383,24 @@
      * result is null when both are null.
      */
     public List<String> getSanitizationKeys() {
-        List<String> sanitizationKeys;
-        if (this.sanitizationKeys != null) {
-            if (defaultSanitizationKeys == null || defaultSanitizationKeys.isEmpty()) {
-                sanitizationKeys = this.sanitizationKeys;
-            } else {
-                // Copying leaves the stored caller list unchanged by addAll.
-                sanitizationKeys = new ArrayList<>(this.sanitizationKeys);
-                sanitizationKeys.addAll(defaultSanitizationKeys);
-            }
-        } else {
-            sanitizationKeys = defaultSanitizationKeys;
-        }
-        return sanitizationKeys;
+        if (this.sanitizationKeys == null) {
+            return defaultSanitizationKeys;
+        }
+        if (!hasSanitizationKeys(defaultSanitizationKeys)) {
+            return this.sanitizationKeys;
+        }
+        // Copying leaves the stored caller list unchanged by addAll.
+        List<String> mergedKeys = new ArrayList<>(this.sanitizationKeys);
+        mergedKeys.addAll(defaultSanitizationKeys);
+        return mergedKeys;
+    }
+
+    /**
+     * The single rule for whether a key list can redact anything: a null or empty list means no
+     * sanitizing.
+     */
+    private static boolean hasSanitizationKeys(/*@Nullable*/ List<String> sanitizationKeys) {
+        return sanitizationKeys != null && !sanitizationKeys.isEmpty();
     }
 
     /**
@@ -409,7 +414,7 @@
         CommonContracts.requireAny(sanitizationKeys);
 
         Map<String, String> sanitized = headersOrParams;
-        if (headersOrParams != null && !headersOrParams.isEmpty() && sanitizationKeys != null && !sanitizationKeys.isEmpty()) {
+        if (headersOrParams != null && !headersOrParams.isEmpty() && hasSanitizationKeys(sanitizationKeys)) {
             sanitized = new HashMap<>(headersOrParams);
             for (String sanitizationKey : sanitizationKeys) {
                 if (sanitized.containsKey(sanitizationKey)) {
@@ -486,12 +491,11 @@
      * otherwise a sanitized copy.
      */
     public JSONObject getObjectSanitized() {
-        boolean shouldSanitize = false;
         List<String> sanitizationKeys = getSanitizationKeys();
-        if (object != null && object.length() > 0 && sanitizationKeys != null && !sanitizationKeys.isEmpty()) {
-            shouldSanitize = true;
-        }
-        return shouldSanitize ? sanitizeValues(object, sanitizationKeys) : object;
+        if (object == null || object.length() == 0 || !hasSanitizationKeys(sanitizationKeys)) {
+            return object;
+        }
+        return sanitizeValues(object, sanitizationKeys);
     }
 
     /**
@@ -529,7 +533,9 @@
             if (this.object != null) {
                 // An empty object fails this contract check instead of being sent as {}.
                 DesignByContract.require(this.object.length() > 0, "JSON object must be non-empty");
-                content = sanitizationKeys == null || sanitizationKeys.isEmpty() ? this.object.toString() : sanitizeValues(this.object, sanitizationKeys).toString();
+                content = hasSanitizationKeys(sanitizationKeys)
+                        ? sanitizeValues(this.object, sanitizationKeys).toString()
+                        : this.object.toString();
             }
         } else if (this.method instanceof FormUrlEncodedRequestMethod) {
             if (this.params != null) {
@@ -546,7 +552,9 @@
             if (this.jsonArray != null) {
                 DesignByContract.require(this.jsonArray.length() > 0, "JSON Array must be non-empty");
                 // Sanitize only when sanitization keys are given.
-                content = sanitizationKeys == null || sanitizationKeys.isEmpty() ? this.jsonArray.toString() : sanitizeValues(this.jsonArray, sanitizationKeys).toString();
+                content = hasSanitizationKeys(sanitizationKeys)
+                        ? sanitizeValues(this.jsonArray, sanitizationKeys).toString()
+                        : this.jsonArray.toString();
             }
         }
 
